Rows from the two photo-link-to-task queries can only be mapped to a PhotoLink.TaskLink, so code that just needs the linked task gets it wrapped together with the bubble's device creation time. Make it possible to map either row type straight to a FatTask with the same contents the link holds today. Existing photo-link mapping must keep its results, so that both ways always describe the same task.

Both mapToTaskPhotoLink overloads already build what is wanted. Each one assembles a FatTask in a local variable named task, and its last expression is PhotoLink.TaskLink(task, bubble_device_created_at). The FatTask therefore never leaves the function on its own. A caller that has a SelectFieldsForPhotoLinkToTaskByAttachmentId or SelectFieldsForPhotoLinkToTaskById row and only cares about the task has to build a link and take it apart again, although the bubble's timestamp means nothing to that caller.

I give each row type a mapToFatTask function that holds the existing construction, and I reduce mapToTaskPhotoLink to pairing that result with bubble_device_created_at. Writing mapToFatTask beside the present code would leave two copies of a long positional Task argument list per row type, and those copies could drift apart without the compiler noticing. Unwrapping the result of mapToTaskPhotoLink would avoid the copies, but it would build a link only to discard it and would make the simpler mapping depend on the more specific one. Building the task first and the link from it is the natural order. I keep the two row types separate, because they are distinct receiver types and the overloads already follow that split.

As an example, take an attachment-id row whose name is "Fix door" and whose bubble_device_created_at is 1000. Under the present lines, the only mapping here for that row returns a TaskLink that holds a FatTask for "Fix door" and the value 1000. Under the new lines, mapToTaskPhotoLink still returns a TaskLink with those contents, while mapToFatTask returns just the FatTask for "Fix door", without the 1000. A by-id row with the same values behaves the same way through its own pair of functions.

The incomplete-status case needs care. A row with status_id set but status_kind null gives a Task that keeps the status_id, while its FatTask carries no StatusInfo, as the comment above the construction says. That rule moves along with the construction, so the direct mapping and the link agree on it. The two creation times must also stay distinct: the link takes bubble_device_created_at, not the task's own device_created_at. The local copy of bubble_device_created_at is no longer needed, because the link function reads it directly from the row. The signatures of mapToTaskPhotoLink do not change, and the BubblesTable classes call mapToModel and mapToModels on this object, which I leave alone. The header comment describes each photo-link mapper as doing both steps, so it has to explain the new division.

A test should map one row of each type both ways and check that the link holds a task with the same contents as the direct result. It should use different values for the bubble's and the task's creation times, so that a mix-up between them shows. It should also cover a row with status_id set and status_kind null, and check that the direct result keeps the status_id in its Task but has no StatusInfo.

@@ -1,9 +1,9 @@
 /*
  * Builds bubble models from local database rows: plain Bubble rows, bubbles joined with a user's
- * name, email and photo, and rows that link a bubble to a task. The two photo-link mappers take
- * different query row types but run the same steps. Each builds a FatTask around a Task and pairs
- * it with the bubble's device creation time in PhotoLink.TaskLink, so a change to one should be
- * matched in the other.
+ * name, email and photo, and rows that link a bubble to a task. The photo-link mappers exist once
+ * for each of two query row types and run the same steps. mapToFatTask builds a FatTask around a
+ * Task, and mapToTaskPhotoLink pairs it with the bubble's device creation time in
+ * PhotoLink.TaskLink, so a change for one row type should be matched for the other.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -39,13 +39,12 @@
      * Arguments are positional, so the Task field order must match the Task constructor exactly;
      * FatTask slots for data this query does not select are filled with null.
      */
-    fun SelectFieldsForPhotoLinkToTaskByAttachmentId.mapToTaskPhotoLink(): PhotoLink.TaskLink =
+    fun SelectFieldsForPhotoLinkToTaskByAttachmentId.mapToFatTask(): FatTask =
         run {
-            val bubble_device_created_at = bubble_device_created_at
             // A row with status_id set but, say, status_kind null still gives a Task holding that
             // status_id, yet its FatTask carries no StatusInfo; only status_required_role may be
             // null inside a built StatusInfo.
-            val task = FatTask(
+            FatTask(
                 Task(
                     id, name, priority, sequence_number, position_x, position_y,
                     is_geo_pinned, cost_value, man_power_value, project_id, status_id, team_id,
@@ -63,19 +62,22 @@
                     null,
                 user_first_name, user_last_name, null
             )
-            // The bubble's own device creation time travels alongside the task, separate from the
-            // task's device_created_at.
-            PhotoLink.TaskLink(task, bubble_device_created_at)
         }
+
+    /**
+     * Pairs the mapped task with the bubble's own device creation time, which is separate from the
+     * task's device_created_at.
+     */
+    fun SelectFieldsForPhotoLinkToTaskByAttachmentId.mapToTaskPhotoLink(): PhotoLink.TaskLink =
+        PhotoLink.TaskLink(mapToFatTask(), bubble_device_created_at)
 
     /**
      * Same mapping as the overload for the attachment-id query; only the receiver row type
      * differs.
      */
-    fun SelectFieldsForPhotoLinkToTaskById.mapToTaskPhotoLink(): PhotoLink.TaskLink =
+    fun SelectFieldsForPhotoLinkToTaskById.mapToFatTask(): FatTask =
         run {
-            val bubble_device_created_at = bubble_device_created_at
-            val task = FatTask(
+            FatTask(
                 Task(
                     id, name, priority, sequence_number, position_x, position_y,
                     is_geo_pinned, cost_value, man_power_value, project_id, status_id, team_id,
@@ -93,6 +95,11 @@
                     null,
                 user_first_name, user_last_name, null
             )
-            PhotoLink.TaskLink(task, bubble_device_created_at)
         }
+
+    /**
+     * Same pairing as the overload for the attachment-id query.
+     */
+    fun SelectFieldsForPhotoLinkToTaskById.mapToTaskPhotoLink(): PhotoLink.TaskLink =
+        PhotoLink.TaskLink(mapToFatTask(), bubble_device_created_at)
 }
